When the circular avatar shows its border, the ring is painted over the outer edge of the picture, so a thick ring hides part of the image and a translucent one lets it show through. Please let callers ask at runtime for the picture to sit wholly inside the ring, optionally with a few pixels of space between them, and let them undo that choice. Avatars that do not ask must look as they do now. With the border hidden the picture should fill the circle, and resetting the view should drop the choice too.

The drawing code clips the image to a circle of the full radius, restores the canvas, and then strokes the ring with its radius pulled in by half the border width. The ring therefore stays inside the view, but it lies entirely on top of the image. The comment there gives the numbers: with radius 60 and width 4 the stroke spans 56 to 60, and the image also reaches 60. The outermost 4 pixels of the picture are always under the ring.

For a thin opaque ring that is a fair default, and it has to stay the default. Callers such as the service evaluation item set a white border colour and call showBorder, and they should go on getting exactly that. What is missing is a way to say that the picture matters up to its edge, or that the ring should stand clear of it. With a translucent ring colour the overlap is plainly visible, because the picture shows through the stroke.

I want the choice to be a small piece of drawing state beside borderVisible: a flag plus a gap in pixels. One method turns it on with a gap and another turns it off, in the same paired style as showing and hiding the border. A negative gap would push the picture back under the ring, so I treat it as zero. The layout attributes are declared in resources, so a new attribute would reach beyond this class; a runtime setter is enough for the need.

The tempting alternative is to set padding on the view when the ring is shown. That would probably make the image view refit its drawable into a smaller rectangle, but the clip circle is built from cx, cy and the full radius. On a 120 by 120 view with 4 pixels of padding, a picture filling the remaining 112 by 112 square would still be clipped at radius 60, so between the corners its edges would be straight rather than round. Padding could also affect measurement. Shrinking only the clip is no better, since it crops the very edge we want to keep.

Scaling the canvas about the centre avoids both problems. The factor is the room left inside the ring divided by the full radius, and it is applied after save and before clipPath, so the clip circle and the picture shrink together. The existing restoreToCount undoes the scale before the ring is drawn, so the stroke keeps its width and position. For radius 60, width 4 and gap 2, the present lines draw the picture out to 60 and cover 56 to 60. With the inset on, the factor is 54 / 60, or 0.9, so the picture ends at 54, the gap runs from 54 to 56, and the ring still spans 56 to 60. With gap 0 the picture ends at 56, where the ring starts. Any fill drawn behind the image shows in the gap.

The factor must be 1 whenever no ring is drawn; otherwise hiding the border would leave a shrunken avatar with an empty margin. The test for drawing the ring is borderVisible together with a positive borderWidth, and the scale needs the very same test, so I put it in one private helper that both use. The chosen gap is kept while the border is hidden and takes effect again when it is shown.

A small view can leave no room at all. With radius 10, width 4 and gap 8, the remaining radius is minus 2, and a zero or negative scale would either lose the picture or flip it. In that case I fall back to the factor 1, which is today's overlapping look. The subtraction starts from the float radius, so a huge gap cannot overflow. Reset must clear the flag and the gap as well, because it promises the state the layout gave, and the waiting rank item calls it on its head image.

A test should pin the default first: without the inset, no scale is applied and the picture still reaches the full radius with the ring on top. Then it should check the 0.9 case above, a hidden border with the inset on, the no-room fallback, a negative gap acting as zero, and that both reset and the turning-off method bring the overlap back. Drawing onto a bitmap and sampling pixels at distances such as 50, 55 and 58 from the centre, with distinct picture, fill and ring colours, would cover most of that.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to the largest circle centred in the view. An optional fill is drawn
- * behind it and an optional stroke ring on top. The constructor reads the layout attributes once
+ * behind it and an optional stroke ring on top. On request the image shrinks to fit inside the
+ * ring instead of running under it. The constructor reads the layout attributes once
  * into defaults. The setters change the paints or the border state and invalidate, and reset
  * returns everything to those defaults. onDraw always draws in the same order: background, clipped
  * image, then border.
@@ -39,6 +40,12 @@
      * Kept apart from borderWidth, so hideBorder keeps the width for a later showBorder.
      */
     private boolean borderVisible;
+    /**
+     * When set, the image is drawn smaller so that the ring, plus imageGap pixels, fits around it.
+     * Otherwise the ring covers the outer edge of the image.
+     */
+    private boolean imageInset;
+    private int imageGap;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -70,6 +77,8 @@
         backgroundPaint.setColor(defaultBackgroundColor);
         borderWidth = defaultBorderWidth;
         borderVisible = borderWidth > 0;
+        imageInset = false;
+        imageGap = 0;
         invalidate();
     }
 
@@ -103,6 +112,37 @@
         setCircleBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Shrinks the image to fit inside the ring, with gap pixels between the two. A negative gap
+     * counts as 0. While no ring is drawn the image fills the circle as usual.
+     */
+    public final void insetImage(int gap) {
+        imageInset = true;
+        imageGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    /** Lets the ring cover the outer edge of the image again. */
+    public final void clearImageInset() {
+        imageInset = false;
+        imageGap = 0;
+        invalidate();
+    }
+
+    private boolean hasBorder() {
+        return borderVisible && borderWidth > 0;
+    }
+
+    /** Factor the image is drawn at, 1 when it fills the whole circle. */
+    private float imageScale(float radius) {
+        if (!imageInset || !hasBorder()) {
+            return 1f;
+        }
+        float imageRadius = radius - borderWidth - imageGap;
+        // With no room left inside the ring, the image stays full size under it.
+        return imageRadius > 0 ? imageRadius / radius : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -121,10 +161,15 @@
         // The clip is saved and restored around the image only, so the border drawn afterwards is
         // not cut by it.
         int save = canvas.save();
+        float scale = imageScale(radius);
+        if (scale < 1f) {
+            // Set before the clip, so the clip circle shrinks together with the image.
+            canvas.scale(scale, scale, cx, cy);
+        }
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderVisible && borderWidth > 0) {
+        if (hasBorder()) {
             borderPaint.setStrokeWidth(borderWidth);
             // The stroke is centred on its path, so the radius is pulled in by half the width.
             // With radius 60 and width 4 the circle is at 58 and the stroke spans 56 to 60,
